SwitchingProvider accepts any id and any mix of sources when it is constructed, and wiring mistakes only show up later. An id that means nothing, such as 7, is treated as a request for the auth repository, so the caller may receive the wrong kind of object. A source of the wrong type fails with a bare ClassCastException at get() time, far from the code that wired it. Constructing a provider with an unknown id or an unsuitable source should fail immediately with an IllegalArgumentException that states the problem. Correctly wired providers must keep building the same objects.

SwitchingProvider holds three sources and an id, and get() decides from the id which object to assemble. The slots are typed Any, so the compiler cannot confirm that an id and its sources belong together. The class comment admits this: correctness depends on each id being paired with the right sources. Nothing enforces that pairing when the provider is constructed, and get() handles a bad pairing poorly in two different ways.

The first problem is the fallthrough. The comment above the when says that ids 0 to 5 match exactly and that every other id ends in the final else. The auth repository is built there, and the three-source constructor reaches it by pinning the id to 6. In effect 6 is a real id with a meaning of its own, but the code treats it as "anything that is not 0 to 5". As a result 7, 100 and -1 all mean the auth repository as well.

Take id 7 with a context source in secondary, a ProviderFactory holding PaymentParameters in tertiary and a HostProvider source in primary. Today construction succeeds and get() enters the else branch, where all the casts pass, so the caller receives a repository for an id that nobody defined. With other sources the same id produces a ClassCastException about Context or ProviderFactory, which points at the auth code although the mistake is the number. In the new code, constructing with 7 throws an IllegalArgumentException that reads "Unknown provider id 7, expected 0 to 6."

The second problem is timing. A source of the wrong type is accepted at construction and rejected only when get() casts it. Because a provider exists to defer work, get() may run much later and on a different call path. The stack trace then shows the first consumer of the object rather than the place where the sources were paired with the id.

As an example, take id 6 with a valid context source in secondary and, in tertiary, a source that is not a ProviderFactory. Today the provider is constructed, get() first resolves the Context, and only then does the cast of tertiary fail. With the check at construction, the exception is thrown before any source is asked for anything. Its message names id 6, the tertiary slot, the expected ProviderFactory and the class that was actually passed.

The remedy is to check the pairing where it is made. All public constructors delegate to the private one, so a single init block covers all of them, including those that pin the id. For each id from 0 to 6 it states what secondary and tertiary must be. I leave primary out because every public constructor already types it as DependencyProvider, and a check that can never fail would only mislead a reader.

The expected types have to be the ones that the branches cast to, neither stricter nor looser. Id 0 casts secondary to ValueProvider, so the check asks for ValueProvider. The auth branch casts secondary only to Provider, so the check for id 6 asks for Provider and not for ProviderFactory, even though the constructor that pins 6 happens to take a ProviderFactory. Keeping the two in step means that any provider with an id from 0 to 6 whose source casts succeed in get() today also passes construction.

I considered improving only the failure inside get(), for example by wrapping the casts and rethrowing with a better message. That would give clearer text but would still report the mistake at the first use. I also considered one constructor or subclass per id, which would let the compiler do the checking. That changes how every call site constructs the class, which is a lot to ask for a fix whose purpose is to reject wrong input.

In get(), the auth branch becomes an explicit 6, and the final else throws an IllegalStateException. After the init check that else cannot be reached, but the when still needs it, because get() must return or throw on every path. It also has a practical use: if someone later teaches the init block about a new id and forgets the matching branch, the result is a clear error instead of an auth repository.

The check must not resolve anything. Calling get() on a source or reading a delegate during construction could build objects too early, and it could fail if a delegate is probably filled in later while the object graph is being set up. So requireSource looks only at the class of the source object itself. This sets a limit on what is caught: a ValueProvider that yields the wrong kind of value still passes construction and still fails with a ClassCastException in get(). Ids 0 and 2 also expect the same source types, so swapping those two ids is not detected at construction either. The file comment says this openly, so that nobody takes the check for a full guarantee.

requireSource is an inline function with a reified type parameter, so each call reads like the cast that it mirrors, for example requireSource<ValueProvider<*>>("secondary", secondary). The star projection is enough because a runtime check cannot see the type argument anyway. The message uses the simple name of the expected type and the full class name of the actual source, because the actual class is the part that a developer has to track down.

Callers with a wiring mistake will notice two differences. The exception type for an unsuitable source changes from ClassCastException to IllegalArgumentException, and the exception now comes from the constructor. A provider that is wired wrongly but never asked for its value goes unnoticed today and will now fail as soon as it is constructed. That is the intended outcome, but the places that construct this class still have to be checked for such dormant mistakes. I expect few or none, since a mismatch breaks the first time the provider is used.

Several comments become false and have to change together with the code. The file comment says that a wrong source fails at get() time and not at construction. The class comment leaves correctness entirely to the pairing, the comment on the constructor that pins 6 says that no numbered branch matches it, and the comment in get() describes the fallthrough. Each of them should describe the new rule, including which mistakes are still found only in get().

Tests should pin down both boundaries and the timing. Ids -1 and 7 must throw IllegalArgumentException from the constructor, while 0 and 6 with suitable sources must construct. For each id, one case with an unsuitable secondary and one with an unsuitable tertiary should fail, with the slot named in the message. A further test should use sources that record calls and assert that construction alone never invokes them. Finally, id 6 with suitable sources should still return the repository, because that branch is the one whose label changes.

@@ -3,8 +3,10 @@
  * numeric id fixed at construction. Each public constructor stores its three dependency sources in
  * the same private slots, reordering arguments where needed, and either passes the id through or
  * pins it to a constant. get() casts the slots to the types its branch expects, calls their get()
- * or reads their delegate, and assembles the result. A source of the wrong type for the chosen id
- * fails with a ClassCastException at get() time, not at construction.
+ * or reads their delegate, and assembles the result. An id outside 0 to 6, or a source of the wrong
+ * type for the chosen id, fails with an IllegalArgumentException at construction. A source of the
+ * right type that yields the wrong kind of value still fails with a ClassCastException at get()
+ * time, because no source is resolved before then.
  */
 package app.spay
 
@@ -33,8 +35,12 @@
 import ru.evtatia.sdk.kassa.payments.secure.TokensStorage
 
 /**
- * Slots are typed Any so that differently typed sources can share one class; correctness depends
- * on each id being paired with the right sources.
+ * Slots are typed Any so that differently typed sources can share one class. The compiler cannot
+ * tell whether an id is paired with the right sources, so the pairing is checked when the provider
+ * is constructed.
+ *
+ * Each id needs the same source types in the init block as its branch in get() casts to. Adding an
+ * id means adding it in both places.
  */
 class SwitchingProvider private constructor(
     private val primary: Any,
@@ -42,6 +48,70 @@
     private val tertiary: Any,
     private val id: Int
 ) : Provider<Any> {
+
+    // Rejects an unknown id or an unsuitable source where the provider is wired, instead of at the
+    // first get(). Only the type of each source is checked; none of them is resolved here. The
+    // primary slot needs no check, since every public constructor already types it as
+    // DependencyProvider.
+    init {
+        when (id) {
+            0 -> {
+                requireSource<ValueProvider<*>>("secondary", secondary)
+                requireSource<ValueProvider<*>>("tertiary", tertiary)
+            }
+
+            1 -> {
+                requireSource<ServiceProvider2>("secondary", secondary)
+                requireSource<DependencyProvider<*>>("tertiary", tertiary)
+            }
+
+            2 -> {
+                requireSource<ValueProvider<*>>("secondary", secondary)
+                requireSource<ValueProvider<*>>("tertiary", tertiary)
+            }
+
+            3 -> {
+                requireSource<Provider<*>>("secondary", secondary)
+                requireSource<ValueProvider<*>>("tertiary", tertiary)
+            }
+
+            4 -> {
+                requireSource<SharedPreferencesModule>("secondary", secondary)
+                requireSource<DependencyProvider<*>>("tertiary", tertiary)
+            }
+
+            5 -> {
+                requireSource<SharedPreferencesModule>("secondary", secondary)
+                requireSource<ProviderFactory>("tertiary", tertiary)
+            }
+
+            6 -> {
+                requireSource<Provider<*>>("secondary", secondary)
+                requireSource<ProviderFactory>("tertiary", tertiary)
+            }
+
+            else -> throw IllegalArgumentException("Unknown provider id $id, expected 0 to 6.")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [source] is of type [T]. The message names the id, the
+     * slot, the expected type and the class that was passed, so the faulty wiring can be found
+     * without looking up the branch in get().
+     */
+    private inline fun <reified T : Any> requireSource(slot: String, source: Any) {
+        if (source !is T) {
+            throw IllegalArgumentException(
+                "Provider id $id needs a ${T::class.java.simpleName} as its $slot source, " +
+                        "but got ${source.javaClass.name}."
+            )
+        }
+    }
+
+    /**
+     * Takes the sources in slot order and passes the id through. The parameter types alone do not
+     * show that the sources suit the id; the init block checks that.
+     */
     constructor(
         primary: DependencyProvider<*>,
         secondary: DependencyProvider<*>,
@@ -58,8 +128,8 @@
             : this(primary as Any, secondary as Any, tertiary as Any, i)
 
     /**
-     * Pins the id to 6, which no numbered branch matches, so get() takes the else branch and
-     * builds the auth repository.
+     * Pins the id to 6, so get() builds the auth repository from the context, the payment
+     * parameters and the host provider.
      */
     constructor(
         secondary: ProviderFactory,
@@ -82,7 +152,9 @@
 
     // The id picks which dependency this provider builds from its three sources.
     override fun get(): Any {
-        // Branches for 0 to 5 match exact ids; every other id falls through to the final else.
+        // Every id from 0 to 6 has its own branch. The source types cast to here are the ones that
+        // the init block has already checked, so a ClassCastException from this method means that
+        // a source yielded the wrong kind of value.
         when (id) {
             0 -> return LoggingSslHandler(
                 (secondary as ValueProvider<*>).get() as HttpLoggingInterceptor,
@@ -173,7 +245,7 @@
                 }
             }
 
-            else -> {
+            6 -> {
                 val context = (secondary as Provider<*>).get() as Context
                 val paymentParameters = (tertiary as ProviderFactory).delegate as PaymentParameters
                 val hostProvider = (primary as DependencyProvider<*>).get() as HostProvider
@@ -195,6 +267,10 @@
                 DragCallbackUtils.checkNotNullProvision(repository)
                 return repository as Any
             }
+
+            // The init block admits only 0 to 6, so this is reached only if an id is accepted there
+            // without getting a branch here.
+            else -> throw IllegalStateException("No branch in get() builds provider id $id.")
         }
     }
 }
